When a grant request for a group message fails, the device log rarely says why. A missing reply, an empty one, one without a state and an outright refusal all fail silently, and an unparsable reply leaves only a bare stack trace with no message id. Each kind of failure should be distinguishable in the log and tied to its message, with the outcome itself unchanged.

After httpPostAuth returns, the code folds every failure into one value. success starts as false and becomes true only when the reply is a JSON object whose state equals "ok", ignoring case. A null reply, an empty string, an object with no state and an object with some other state all fall through without a trace. Only the JSONException branch says anything, and printStackTrace gives neither the message id nor a tag to filter on. From a device log I cannot tell a connection that gave nothing back from a server that said no, and those two call for quite different follow-up.

Two inputs show the gap, both with messageId 34. If json is null, the present condition is false, the block is skipped, success stays false and nothing is written. With the new lines success is still false, but a warning reads "grantPermission: no reply for message 34". If json is {"state":"denied"}, the present code parses it, finds the comparison false and again stays silent; the new code warns that message 34 was refused, with state denied. A reply of {"state":"OK"} sets success to true in both versions and logs nothing, since I only want noise when something goes wrong.

To give each cause its own line I have to split the combined conditions. The single null-or-empty check becomes two branches with the parsing in the final else, and the has and getString test becomes a missing-state branch followed by the comparison. A single warning at the end whenever success is false would be shorter, but by then the cause is lost, which is the whole problem. I use Log.w with a class tag because this is Android code and a tag makes the lines easy to filter. GroupMsgReceiver constructs the task with a groupMessageId, so putting the id in each message lets a warning be matched to the message it belongs to.

I am careful about how much of the reply goes into the log. My own messages give the state value, or just the length when the state is missing or the text does not parse, because an unexpected body could be a long error page or hold something that should not be copied around. The exception is still passed along, so its stack trace is kept; its own text may quote a fragment of the reply, which printStackTrace already prints today. The comment above the block has to mention the warnings too.

A test should pin down that the result does not move: null, an empty string, text that is not JSON, {} and {"state":"denied"} all give false, while "ok" in any case gives true. It should also check that each failing input yields exactly one warning containing the message id, and that a successful one yields none. That probably needs a substitute for the HTTP call, since httpPostAuth is called statically.

@@ -6,6 +6,7 @@
 package com.sollerix.coco.receiver;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sollerix.coco.CocoApp;
@@ -23,6 +24,8 @@
 
 class GrantPermissionTask extends
 		DialogTask<Void, Void, Boolean> {
+	private static final String TAG = "GrantPermissionTask";
+
 	final GroupMsgReceiver receiver;
 	Context taskContext;
 	long messageId;
@@ -47,14 +50,29 @@
 		String json = HttpRequestUtil.httpPostAuth(taskContext, url, params);
 		boolean success =false;
 		// A null, empty or unparsable reply, or one whose state is not "ok" (compared ignoring
-		// case), leaves success false.
-		if(json!=null && !json.equals("")){
+		// case), leaves success false. Each of these cases logs its own warning with the message
+		// id; where the reply is unusable, the warning gives its length instead of its text.
+		if(json==null){
+			Log.w(TAG, "grantPermission: no reply for message "+messageId);
+		}else if(json.equals("")){
+			Log.w(TAG, "grantPermission: empty reply for message "+messageId);
+		}else{
 			try {
 				JSONObject obj = new JSONObject(json);
-				if(obj.has("state") && obj.getString("state").equalsIgnoreCase("ok"))
-					success=true;
+				if(!obj.has("state")){
+					Log.w(TAG, "grantPermission: no state in reply for message "+messageId
+							+", length "+json.length());
+				}else{
+					String state = obj.getString("state");
+					if(state.equalsIgnoreCase("ok"))
+						success=true;
+					else
+						Log.w(TAG, "grantPermission: message "+messageId
+								+" refused, state "+state);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "grantPermission: unparsable reply for message "+messageId
+						+", length "+json.length(), e);
 			}
 		}
 
